When a request fails on a managed connection, the code means to log what that connection was recently used for, but the history is never kept, so nothing appears. Make it work. Each connection should remember its last 20 or so requests and pings, with start time, socket timeout, duration and outcome, including how far a failed request got. A failing request should log this at INFO, a muted request or failing ping only at FINE. Routine pings must not crowd out requests, and request contents must not be retained or logged. Results and exceptions stay as they are.

The constructor assigns null to `history`, and the field is final, so it stays null for the whole life of the connection. Everything that depends on it is guarded by `history != null`: the "Ping" line in `ping`, the body of `addToHistory`, and the body of `logHistory`. All three are therefore dead. The catch block in `executeRequest` still calls `logHistory(Level.INFO)` after closing the connection, so the intent is plain, but the call can never print anything.

This matters because these connections are long-lived and shared over time. Two connection pools construct this class, so a connection probably serves many unrelated requests before one of them fails. The CommunicationException carries only the last error and its message. It does not say whether the connection has just worked fine, whether it has only been pinged for a while, or whether the failing request got past its header.

The smallest fix would be to put a real buffer behind the field. The field type is `RingBufferInterface<String>`, which is only an interface, and I would have to pick an implementation from elsewhere whose constructor and threading rules I would need to check. More importantly, strings written before a request starts cannot record how it ended. The old entry is a timestamp plus a description, which says what was attempted but not how long it took or what happened. I want an entry that is opened at the start and updated afterwards, so a small private history over an `ArrayDeque` suits better, and the interface import goes.

What goes into an entry needs care. The present `addToHistory` would call `request.toString()` for each request. Once the history is live, that runs on every exchange, could be expensive for a large request, and would put whatever it prints into an INFO log. Keeping the request object itself would be worse, because it would pin its payload until the entry falls out. The class name is cheap, and it is enough to tell requests apart. For the same reason a failure keeps only the exception's `toString()` text and not the exception.

The entry also records the step reached. `executeRequest` has a fixed order: the pre-request listeners, the header, the request's own exchange, the footer and flush, then the post-request listeners. A failure in the header suggests a connection that was already broken when it was borrowed, a failure in the request body points at the peer or the timeout, and a failure in the last listener step means the framed exchange was already flushed. Moving the entry forward just before each stage costs one field write under an uncontended lock and answers the first question anyone would ask.

I open the entry before the `try`, not where `addToHistory` sits now. At present that call comes after `setSoTimeout`, so a socket that rejects the timeout would fail without its own request in the list. Opening it earlier means the description must not throw, because an exception there would escape the handler that closes the connection and wraps the error. A null request currently gets into the `try` and ends as a CommunicationException, so the description helper tolerates null to keep that path as it is.

Twenty-five requests on one connection make a good example. The last one sets a 5000 ms timeout and fails with a SocketTimeoutException saying "Read timed out". Under the present lines the caller gets "error while executing request: Read timed out", and the log gets no history. With the new lines the exception is identical, and the INFO record names the connection, says "(5 earlier entries not kept)" and lists twenty entries. The last ends with something like "[soTimeout=5000ms] - failed after 5003ms while executing the request: java.net.SocketTimeoutException: Read timed out".

Pings need separate treatment. If an idle connection is pinged regularly, twenty pings would push out every real request, which defeats the purpose. So a new ping replaces the previous entry when that entry is a successful ping, and it carries the count forward. One request, fifty good pings and then a failing request give three entries, the middle one reading "Ping (after 49 earlier successful pings)". A failed ping is never folded away, because it is precisely the evidence worth keeping.

`ping` itself gains a catch for IOException and one for RuntimeException, each marking the entry as failed and rethrowing the same exception object. I prefer two explicit clauses to one broad one so that the method's declared exceptions stay correct at any source level. The calls inside keep their order: set the timeout, ping, flush, restore 300000. On failure the timeout is still not restored, exactly as now, since this work is about evidence and not about socket state.

The log level deserves a decision. The dormant call asks for INFO, and I keep that for ordinary requests. A muted request, though, exists to have its failures turned into a response quietly, and a live history would suddenly make each of those failures write a multi-line INFO record. So a `MutedRequest` logs its history at FINE. Failed pings also use FINE, because `ping` only reports to its caller, who decides whether that failure means anything.

Threading cannot be ignored. The owner check in `executeRequest` is named like a guard, but the call goes on whatever it finds, and a ping may well come from a different thread than the last request. An unsynchronised deque could then throw from its iterator during logging and replace the original error. The history and its entries therefore synchronise on themselves. The history takes an entry's lock while holding its own, and an entry never calls back into the history, so the two cannot deadlock.

An Error thrown by a request is not caught by `catch (Exception e)`, and I do not widen that. Its entry simply stays open and prints as "not finished, last step: executing the request" if the history is logged later. The same wording covers a request that is still running when another thread logs. I think that is more honest than inventing an outcome for it.

Memory stays bounded. Each connection holds at most twenty small entries made of a class name, an error text, a few numbers and a step, plus the count of what was dropped. The clock is read with `nanoTime` for durations, so a change of system time does not distort them, while the start is shown in milliseconds as the old format did. The text is only built when the level is enabled, through the check `logHistory` already has.

Tests should pin the parts that are easy to get wrong. A failing ordinary request produces one INFO record containing its class name and step, while the CommunicationException keeps its message and cause. The same failure through a muted request produces nothing at INFO. Twenty-one requests drop exactly one entry. Repeated good pings collapse, a failed one does not, and the exception from `ping` is the very instance the protocol threw. A request whose `toString()` throws should now run normally, which also proves its contents never reach the history.

@@ -4,6 +4,7 @@
  * clearing the owner means it is released. executeRequest checks state, may set a per-request
  * socket timeout, notifies listeners, and frames the request with the protocol's header and footer
  * before flushing. Any failure closes the connection and is rethrown as a CommunicationException.
+ * A bounded history of recent requests and pings is kept and is logged when one of them fails.
  * close marks the connection closed, may send a close request to the remote side, closes the
  * socket, reports to the admin and finally clears the owner.
  */
@@ -20,13 +21,13 @@
 import com.dynatrace.diagnostics.sdk.io.DataInput;
 import com.dynatrace.diagnostics.sdk.io.DataOutput;
 import com.dynatrace.diagnostics.sdk.io.DataSocket;
-import com.dynatrace.diagnostics.util.modern.RingBufferInterface;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +36,11 @@
 
 	private final static Logger logger = Logger.getLogger(ManagedSocketConnection.class.getName());
 
+	/**
+	 * Number of entries a connection remembers; a run of successful pings counts as one entry.
+	 */
+	private final static int HISTORY_SIZE = 20;
+
 	private final ConnectionCreationInformation connectionCreationInformation;
 
 	private final ConnectionStatistics connectionStatistics;
@@ -64,7 +70,11 @@
 	private boolean closed;
 	private boolean closedDeliberately;
 
-	private final RingBufferInterface<String> history;
+	/**
+	 * What this connection was recently used for. It does its own locking, because a ping may come
+	 * from another thread than the last request.
+	 */
+	private final RequestHistory history;
 
 	private final ConnectionAdmin connectionAdmin;
 
@@ -80,7 +90,7 @@
 		this.dataSocket = dataSocket;
 		this.connectionStatistics = new ConnectionStatistics();
 
-		this.history = null;
+		this.history = new RequestHistory();
 
 		if (dataSocket == null) {
 			throw new IllegalArgumentException("datasocket must not be null");
@@ -174,7 +184,8 @@
 	/**
 	 * The retryOnDifferentConnection flag is accepted but not read here. The owner check only logs
 	 * a message and does not block the call, whereas a released or inbound connection makes it
-	 * throw.
+	 * throw. Every request that passes these checks is recorded in the history, which is logged
+	 * when the request fails: at INFO, or at FINE for a MutedRequest.
 	 */
 	@Override
 	public <R> R executeRequest(Request<R> request, boolean releaseConnection, boolean retryOnDifferentConnection)
@@ -184,6 +195,9 @@
 		failIfReleased();
 		failIfInbound(); // inbound-outbound and vice versa not allowed
 		failIfOwnerDoesntExistOrIsNotCurrentThread();
+
+		// opened outside the try block, so that a failure to set the timeout is recorded as well
+		HistoryEntry entry = history.begin(describe(request));
 
 		try {
 			// -1 marks "no per-request timeout" and is still passed to the request header. For
@@ -202,28 +216,38 @@
 				}
 			}
 
-			addToHistory(request);
+			entry.setSoTimeout(soTimeout);
 
 			notifyPreRequest();
 
 			// The order is fixed: header, the request's own write and read through this
 			// connection, footer, then flush, so the peer sees one complete framed exchange before
 			// listeners get notifyPostRequest.
+			entry.enter(Step.HEADER);
 			getConnectionCreationInformation().getCommunicationLayerProtocol().writeConnectionRequestHeader(
 					getDataOutput(), getDataInput(), soTimeout);
 
+			entry.enter(Step.REQUEST);
 			returnValue = request.executeRequestResponse(this);
 
+			entry.enter(Step.FOOTER);
 			getConnectionCreationInformation().getCommunicationLayerProtocol()
 					.writeConnectionRequestFooter(getDataOutput(), getDataInput());
 
 			getDataOutput().flush();
+
+			entry.enter(Step.LISTENERS);
 			notifyPostRequest();
+			entry.complete();
 		} catch (Exception e) {
+			// recorded before closing, so that the duration covers the request only
+			entry.fail(e);
+
 			String errorMessage = "error while executing request: " + e.getMessage();
 			close(false, false, true, errorMessage, e);
 
-			logHistory(Level.INFO);
+			// failures of muted requests are expected to stay quiet
+			logHistory(request instanceof MutedRequest ? Level.FINE : Level.INFO);
 
 			throw new CommunicationException(errorMessage, e);
 		} finally {
@@ -243,44 +267,52 @@
 
 	/**
 	 * Sets the given socket timeout for the ping, flushes, and then restores the 300000 ms
-	 * timeout; the protocol's doPing supplies the returned time.
+	 * timeout; the protocol's doPing supplies the returned time. A failure is recorded in the
+	 * history and rethrown unchanged, without restoring the timeout or closing the connection.
 	 */
 	@Override
 	public long ping(int soTimeout) throws IOException {
-		if (history != null) {
-			history.put(System.currentTimeMillis() + ": Ping");
-		}
-		getDataSocket().getSocket().setSoTimeout(soTimeout);
-		long pingtime = this.getConnectionCreationInformation().getCommunicationLayerProtocol().doPing(this);
-		getDataOutput().flush();
-		getDataSocket().getSocket().setSoTimeout(300000);
-		return pingtime;
-	}
-
-	private <R> void addToHistory(Request<R> request) {
-		if (history != null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(System.currentTimeMillis());
-			sb.append(": ");
-			sb.append(request.toString());
-			history.put(sb.toString());
-		}
+		HistoryEntry entry = history.beginPing();
+		entry.setSoTimeout(soTimeout);
+		try {
+			getDataSocket().getSocket().setSoTimeout(soTimeout);
+			long pingtime = this.getConnectionCreationInformation().getCommunicationLayerProtocol().doPing(this);
+			getDataOutput().flush();
+			getDataSocket().getSocket().setSoTimeout(300000);
+			entry.complete();
+			return pingtime;
+		} catch (IOException e) {
+			recordPingFailure(entry, e);
+			throw e;
+		} catch (RuntimeException e) {
+			recordPingFailure(entry, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs at FINE only, since the caller of ping decides what a failed ping means.
+	 */
+	private void recordPingFailure(HistoryEntry entry, Exception e) {
+		entry.fail(e);
+		logHistory(Level.FINE);
+	}
+
+	/**
+	 * Uses the class name and not toString, which could be costly for every request and could
+	 * carry request contents into the log.
+	 */
+	private <R> String describe(Request<R> request) {
+		return request == null ? "null" : request.getClass().getName();
 	}
 
 	private void logHistory(Level level) {
-		if (history != null && logger.isLoggable(level)) {
+		if (logger.isLoggable(level)) {
 			StringBuilder sb = new StringBuilder("\n");
 			sb.append("following requests have been executed on ");
 			sb.append(this);
-			sb.append(":\n");
-			Iterator<String> it = history.iterator();
-			while (it.hasNext()) {
-				String entry = it.next();
-				sb.append(entry);
-				if (it.hasNext()) {
-					sb.append("\n");
-				}
-			}
+			sb.append(":");
+			history.appendTo(sb);
 			logger.log(level, sb.toString());
 		}
 	}
@@ -556,4 +588,138 @@
 	public int hashCode() {
 		return connectionCreationInformation.hashCode();
 	}
+
+	/**
+	 * How far a request or ping has got; a failed entry names the step it failed in.
+	 */
+	private enum Step {
+		PREPARING("preparing the request"),
+		HEADER("exchanging the request header"),
+		REQUEST("executing the request"),
+		FOOTER("exchanging the request footer"),
+		LISTENERS("notifying listeners after the request"),
+		PING("pinging the remote side");
+
+		private final String text;
+
+		Step(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Keeps the last HISTORY_SIZE entries, oldest first. The lock of an entry may be taken while
+	 * holding the lock of the history, never the other way round.
+	 */
+	private static final class RequestHistory {
+
+		private final Deque<HistoryEntry> entries = new ArrayDeque<HistoryEntry>(HISTORY_SIZE);
+
+		private long dropped;
+
+		synchronized HistoryEntry begin(String description) {
+			return add(new HistoryEntry(description, Step.PREPARING, 0));
+		}
+
+		/**
+		 * A ping directly following a successful ping takes its place and counts it, so that an
+		 * idle connection does not lose its requests. Failed pings are always kept.
+		 */
+		synchronized HistoryEntry beginPing() {
+			int earlierPings = 0;
+			HistoryEntry last = entries.peekLast();
+			if (last != null && last.isSuccessfulPing()) {
+				entries.removeLast();
+				earlierPings = last.earlierPings + 1;
+			}
+			return add(new HistoryEntry("Ping", Step.PING, earlierPings));
+		}
+
+		private HistoryEntry add(HistoryEntry entry) {
+			if (entries.size() == HISTORY_SIZE) {
+				entries.removeFirst();
+				dropped++;
+			}
+			entries.addLast(entry);
+			return entry;
+		}
+
+		/**
+		 * Appends one line per entry, each starting with a line break.
+		 */
+		synchronized void appendTo(StringBuilder sb) {
+			if (dropped > 0) {
+				sb.append("\n(").append(dropped).append(" earlier entries not kept)");
+			}
+			for (HistoryEntry entry : entries) {
+				sb.append("\n");
+				entry.appendTo(sb);
+			}
+		}
+	}
+
+	/**
+	 * One request or ping. Holds only texts and numbers, so that neither the request nor the
+	 * exception is kept alive by the history.
+	 */
+	private static final class HistoryEntry {
+
+		private final String description;
+		private final int earlierPings;
+		private final long startTime = System.currentTimeMillis();
+		private final long startNanos = System.nanoTime();
+
+		private Step step;
+		private int soTimeout = -1;
+		private boolean finished;
+		private long durationMillis;
+		private String error;
+
+		HistoryEntry(String description, Step step, int earlierPings) {
+			this.description = description;
+			this.step = step;
+			this.earlierPings = earlierPings;
+		}
+
+		synchronized void setSoTimeout(int soTimeout) {
+			this.soTimeout = soTimeout;
+		}
+
+		synchronized void enter(Step step) {
+			this.step = step;
+		}
+
+		synchronized void complete() {
+			finished = true;
+			durationMillis = (System.nanoTime() - startNanos) / 1000000;
+		}
+
+		synchronized void fail(Throwable t) {
+			complete();
+			error = t.toString();
+		}
+
+		synchronized boolean isSuccessfulPing() {
+			return step == Step.PING && finished && error == null;
+		}
+
+		synchronized void appendTo(StringBuilder sb) {
+			sb.append(startTime).append(": ").append(description);
+			if (earlierPings > 0) {
+				sb.append(" (after ").append(earlierPings).append(" earlier successful pings)");
+			}
+			// -1 means that the request brought no timeout of its own
+			if (soTimeout != -1) {
+				sb.append(" [soTimeout=").append(soTimeout).append("ms]");
+			}
+			if (!finished) {
+				sb.append(" - not finished, last step: ").append(step.text);
+			} else if (error == null) {
+				sb.append(" - completed in ").append(durationMillis).append("ms");
+			} else {
+				sb.append(" - failed after ").append(durationMillis).append("ms while ");
+				sb.append(step.text).append(": ").append(error);
+			}
+		}
+	}
 }
